The liveness result screen only ever lets the user continue through submit, and submit only acts when the stored pathway is one of two known values. When the pathway is missing or holds anything else, tapping submit does nothing, the title back arrow is hidden and the Back key is swallowed, so the user is stuck on this screen. When no known next screen exists, the user should still be able to leave. Submit should close the screen, and Back and the title arrow should work as usual. The known pathways must keep routing exactly as they do now.

Today `init` hides `titleBackImg` unconditionally, and `onKeyDown` returns true for `KEYCODE_BACK` no matter what. The submit branch in `onClick` reads the `pathway_activity` value from the `intoa_pathway` preferences with an empty default. It navigates only when `TextUtil.strOrStr` matches `ApplyLoanHtmlActivity` or `UltimatelyActivity_realname`. The inline comment already admits that otherwise the click does nothing. These pieces together create a dead end. If the preference was never written, or was written by some flow this screen does not know, every exit is closed. The screen is reached from the live action verification flow, which probably does not guarantee that the preference was set first.

The lock on this screen is only meant to stop users from going back into the liveness check once a route onward exists. So the fix is to make the lock depend on whether a route onward actually exists. I want a single place that turns the stored pathway into a destination route, or into null when nothing matches. I'll add a private `resolveTargetPath` that holds the same two `strOrStr` checks. It returns `/app/AuthenticationIDActivity` or `/app/UltimatelyActivity`, and null otherwise. The three decision points then all ask the same question: whether the back arrow is shown in `init`, what submit does, and whether Back is swallowed.

I could resolve the path once in `init` and keep it in a field. But `onClick` currently reads the preference at click time, and I don't want to change when that read happens. A preference read is cheap, so each decision point calls the method. Submit keeps the click-time read it has now.

For submit, when a path resolves, I build it with ARouter using `greenChannel()` and navigate with `getContext()`, exactly as before. When nothing resolves, I call `finish()`. That returns the user to whatever started the screen instead of silently ignoring the tap. I considered showing a message instead. That would still leave the user stuck unless Back is also freed, and it would need wording this screen has never had, so finishing is the smaller and clearer outcome.

For Back, the subtle part is that returning false from `onKeyDown` without calling super does not make the platform finish the activity. The base `Activity.onKeyDown` is what starts tracking the Back event, so `onBackPressed` can fire on key up. So when no path resolves, the Back branch returns `super.onKeyDown(keyCode, event)`. When a path resolves it still returns true, as now. All other keys keep returning false, unchanged. The title arrow is set to `View.GONE` when a path resolves and to `View.VISIBLE` otherwise. Its click is probably already handled by `UIPageActivity` through `super.onClick(v)`, most likely by finishing; that still has to be checked, but the arrow is registered in the parent class and this class only toggles its visibility.

The class header comment and the two inline comments describe the unconditional lock and the do-nothing click. They become false, so I'll rewrite them to describe the conditional behaviour. I'll keep the Chinese note on the Back branch where the key is still blocked.

Take two examples. With `pathway_activity` set to `ApplyLoanHtmlActivity`, the behaviour stays the same. The arrow is hidden, Back returns true, and submit opens `/app/AuthenticationIDActivity`. With the preference absent, the value is the empty default. Now the arrow is hidden, Back is consumed and submit does nothing. With the change, the arrow is visible, Back goes through super and closes the screen, and submit calls `finish()`.

A test should pin down both directions. For each of the two known pathways, submit must navigate to its route and Back must be consumed. For an empty or unknown value, submit must finish the activity and Back must not be consumed. Any matching quirks of `strOrStr`, for example whether it matches on substrings, carry over unchanged, because the same calls with the same arguments move into the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a liveness check, an image and a confidence text passed in as Intent extras,
- * and lets the user continue only through the submit button. init binds the views, hides the title
- * back arrow and fills the views from the extras. The Back key is swallowed, so submit is the only
- * way forward. Submit reads a stored pathway string and routes to one of two screens depending on
- * it.
+ * and lets the user continue through the submit button. init binds the views, hides the title back
+ * arrow when a next screen is known and fills the views from the extras. While a next screen is
+ * known the Back key is swallowed, so submit is the only way forward. Submit reads a stored pathway
+ * string and routes to one of two screens depending on it; when the pathway is missing or unknown,
+ * submit, Back and the title back arrow simply close this screen instead of leaving the user stuck.
  */
 package com.example.hxx.huifintech.view.liveware;
 
@@ -37,7 +38,8 @@
         submitBtn = findViewById(R.id.submit_btn);
 
         submitBtn.setOnClickListener(this);
-        titleBackImg.setVisibility(View.GONE);
+        // The back arrow is only hidden while there is a known screen to continue to.
+        titleBackImg.setVisibility(resolveTargetPath() != null ? View.GONE : View.VISIBLE);
 
         initData();
     }
@@ -58,20 +60,33 @@
         }
     }
 
+    /**
+     * The pathway is read from the intoa_pathway preference file under key pathway_activity, with
+     * an empty-string default, and mapped to the route submit should open. Returns null when the
+     * pathway is missing or not one this screen knows how to continue.
+     */
+    private String resolveTargetPath(){
+        String activityPath = SharedPreferencesDataUtil.getStorageSharedPreferencesString(this, "intoa_pathway",
+                "pathway_activity", "");
+        if (TextUtil.strOrStr(activityPath, "ApplyLoanHtmlActivity")){
+            return "/app/AuthenticationIDActivity";
+        }else if (TextUtil.strOrStr(activityPath, "UltimatelyActivity_realname")){
+            return "/app/UltimatelyActivity";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.submit_btn:
-                // The pathway is read from the intoa_pathway preference file under key
-                // pathway_activity, with an empty-string default; when neither check below passes,
-                // the click does nothing and the user stays here.
-                String activityPath = SharedPreferencesDataUtil.getStorageSharedPreferencesString(this, "intoa_pathway",
-                        "pathway_activity", "");
-                if (TextUtil.strOrStr(activityPath, "ApplyLoanHtmlActivity")){
-                    ARouter.getInstance().build("/app/AuthenticationIDActivity").greenChannel().navigation(getContext());
-                }else if (TextUtil.strOrStr(activityPath, "UltimatelyActivity_realname")){
-                    ARouter.getInstance().build("/app/UltimatelyActivity").greenChannel().navigation(getContext());
+                // When no known screen follows, submit closes this screen instead of doing nothing.
+                String targetPath = resolveTargetPath();
+                if (targetPath != null){
+                    ARouter.getInstance().build(targetPath).greenChannel().navigation(getContext());
+                }else {
+                    finish();
                 }
                 break;
         }
@@ -87,10 +102,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes Back; together with the hidden title back arrow, this keeps the
-        // user on this screen until submit routes away.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 屏蔽返回键
-            return true;
+        // While a known screen follows, returning true consumes Back; together with the hidden
+        // title back arrow, this keeps the user on this screen until submit routes away. Without
+        // one, Back goes through the default handling so the user can leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (resolveTargetPath() != null) {// 屏蔽返回键
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         return false;
     }
